When the announcement page cannot be loaded, for example with no network or when the server is unreachable, the screen shows the WebView's own built-in error page. There is no way to try again short of leaving the screen and coming back. A user who opens the announcements while offline just sees a browser error page.

Instead, a failed page load should show a clear in-app message with a retry control, in the place where the page normally appears. A successful retry should bring the page back. The back button and back key should keep working as they do now.

The activity builds one URL from the user id and the shared token and hands it to the WebView. Everything after that is left to the WebView. The custom WebViewClient only re-enables network images in onPageFinished, keeps every link inside the same WebView through shouldOverrideUrlLoading, and passes onPageStarted straight to super. The WebChromeClient only toggles the loading bar. Nothing watches for failure. When the main document of a load fails, the WebView paints its own error page, and the user has nothing in the app to press to recover.

The simplest fix the code suggests is to reload on failure. I do not want that: an automatic reload while the device is offline just loops. A second option is to load a hand-written HTML error page into the WebView. That would need a way for the page to call back into the activity to retry, and it would put an extra entry into the history that canGoBack and goBack already walk. A native panel avoids both problems. The WebView's history stays exactly as the navigation left it, and the retry control can use the activity's existing onClick, so it passes through the same Util_Avoid.isClickAccepted() gate as the back button.

The failure signal is the four-argument onReceivedError(WebView, int, String, String). The file already relies on older settings APIs such as setRenderPriority, so this form fits its style. It has one useful property: on newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. A broken image or a failing script inside a page that otherwise loads will therefore not hide the page. Only a failed main document brings up the panel.

To know whether a finished load succeeded, I keep a flag, loadFailed. It is cleared in onPageStarted, set in onReceivedError, and read in onPageFinished. The usual order is started, then error, then finished. So onPageFinished sees the flag set after a failure and leaves the panel up. After a clean load it sees the flag clear and swaps the WebView back in. Some older WebView builds may fire onPageStarted again for their internal error page. I still need to check that on the oldest supported devices, because it would clear the flag too early.

The panel has no layout resource, so I build it in code. It is a vertical LinearLayout, centred, with a white background, a grey message TextView, and a Button that uses the activity as its listener. The message and button texts go into two private constants, in the same language as the file's comments.

Placement is the delicate part. I do not want to overlay the whole window with addContentView, because that would also cover the back ImageView. Then the system back key would be the only way out, and the error state should keep the title bar usable. So I insert the panel into the WebView's own parent, right after it, reusing the WebView's layout params so it takes the same slot. The panel starts GONE. Showing it means setting the WebView GONE and the panel VISIBLE, and showing the page means the reverse. Only one of the two is ever laid out at a time.

In a vertical LinearLayout or a FrameLayout, this swap gives the panel exactly the WebView's space. In a RelativeLayout, sharing the params keeps the same rules. The layout is probably one of these, but it is worth checking on the real screen. If some sibling is anchored to announce_web, that sibling has to cope with its anchor being GONE.

Building the panel has to happen before the first load is started, so I call it in initView between initWebView and getAccessToken. The callbacks arrive asynchronously anyway, but this order removes any doubt about error_layout being null when onReceivedError runs. The comment above getAccessToken currently says only that announce_web must be assigned and configured. It should now also say that the panel must exist.

Retry calls reload() when the WebView has a current URL. After a failure that URL is the one that failed, which may be a link the user followed rather than the announce page, and reload() retries exactly that. If getUrl() is null, nothing was committed at all, and I fall back to getAccessToken(). That rebuilds the original link from uid and StaticHttpurl.csrfToken the same way as today. I leave the WebView hidden during the retry so that a repeated failure never flashes the built-in page. The panel stays until onPageFinished sees a clean load.

The back paths do not change. If the panel is showing and canGoBack() is true, goBack() starts a new navigation. onPageStarted clears the flag, and onPageFinished swaps the previous page back in. If there is no history, which is the case when the very first load failed, the activity finishes with the same transition as now.

The progress bar logic stays as it is. A failed load still reports progress up to 100, which hides the bar and resets isAdd, so a retry shows the bar again on its first partial report. I deliberately do not hide the bar from the error path. Doing so without touching isAdd would leave the next load without a bar. Resetting isAdd there would let late reports from the failed load show the bar again.

Here is an example. With uid 42 and the device offline, onCreate builds StaticHttpurl.weburl followed by "TVHunter/#/announce/42/<token>/title/" and loads it. Today the screen shows the WebView's own error page for that address, and only leaving the screen helps. With the change, onReceivedError sets loadFailed, the WebView is hidden, and the panel shows the message and the retry button in the web area, under the still-working back icon. Once the network returns, a tap on retry reloads that address, onPageFinished sees loadFailed false, and the announcement appears. The second example is a user who follows a link from the announcement into a page that fails. The panel appears, and back calls goBack(), because the failed link has left history behind it. The announcement returns and the panel disappears.

A test should pin down four things. A main-frame failure shows the panel and hides the WebView. A failed sub-resource leaves the page visible. Retry after a failure reloads the failing URL and restores the page on success. Back with the panel visible behaves exactly as canGoBack() dictates. The existing callers simply start the activity with an Intent and pass nothing, so they are unaffected.

The header comment describing the class needs one more sentence about the failure panel. No public names change.

@@ -5,20 +5,28 @@
  * custom WebViewClient reloads each requested link in the same WebView, and a WebChromeClient
  * shows or hides the loading bar through the isAdd flag. The back button and the system back key
  * both step back through web history first, and close the activity only when there is no history;
- * both are gated by Util_Avoid.isClickAccepted().
+ * both are gated by Util_Avoid.isClickAccepted(). When the main document of a load fails, the
+ * WebView is swapped for a native message panel with a retry button in the same place, instead of
+ * the WebView's built-in error page; a later clean load swaps the page back in.
  */
 package com.selrivel.tvhunter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.selrivel.tvhunter.Third_Enity.Util_Avoid;
 import com.selrivel.tvhunter_Untin.SetupActivity;
@@ -29,6 +37,11 @@
 	private WebView announce_web;
     private ProgressBar progressbar_loading;//加载等待对话框
 	private String uid;
+	private LinearLayout error_layout;//加载失败提示
+	private Button retry;//重新加载按钮
+	private boolean loadFailed = false;//当前页面是否加载失败
+	private static final String LOAD_ERROR_TEXT="页面加载失败，请检查网络后重试";
+	private static final String RETRY_TEXT="重新加载";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +74,9 @@
 	private void initView() {
 		announce_web=(WebView)findViewById(R.id.announce_web);
 	    initWebView(announce_web);
+	    initErrorView();
 		// getAccessToken calls loadUrl on announce_web, so that field must already be assigned and
-		// configured.
+		// configured, and the error panel must exist before any load callback can show it.
 		getAccessToken();
 		back=(ImageView)findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -87,6 +101,57 @@
 		
 	}
 	/**
+	 * 初始化加载失败提示，放在网页所在位置，默认隐藏
+	 */
+	private void initErrorView() {
+		error_layout=new LinearLayout(this);
+		error_layout.setOrientation(LinearLayout.VERTICAL);
+		error_layout.setGravity(Gravity.CENTER);
+		error_layout.setBackgroundColor(Color.WHITE);
+		error_layout.setVisibility(View.GONE);
+
+		TextView error_tip=new TextView(this);
+		error_tip.setText(LOAD_ERROR_TEXT);
+		error_tip.setTextColor(Color.GRAY);
+		error_tip.setGravity(Gravity.CENTER);
+		error_layout.addView(error_tip, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		retry=new Button(this);
+		retry.setText(RETRY_TEXT);
+		retry.setOnClickListener(this);
+		error_layout.addView(retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		//与网页共用同一位置，显示时替换网页，标题栏的返回按钮不受影响
+		ViewGroup parent=(ViewGroup)announce_web.getParent();
+		parent.addView(error_layout, parent.indexOfChild(announce_web)+1, announce_web.getLayoutParams());
+	}
+	/**
+	 * 显示加载失败提示，隐藏网页
+	 */
+	private void showErrorView() {
+		announce_web.setVisibility(View.GONE);
+		error_layout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 隐藏加载失败提示，显示网页
+	 */
+	private void showWebView() {
+		error_layout.setVisibility(View.GONE);
+		announce_web.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 重新加载失败的页面，提示页保留到加载成功为止
+	 */
+	private void retryLoad() {
+		if(announce_web.getUrl()!=null){
+			announce_web.reload();
+		}else{
+			getAccessToken();
+		}
+	}
+	/**
 	 * 根据用户ID和csrfToken加载公告页面
 	 */
 	private void getAccessToken() {
@@ -103,6 +168,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			view.getSettings().setBlockNetworkImage(false);
+			// 加载失败时保持提示页，加载成功时换回网页
+			if(!loadFailed){
+				showWebView();
+			}
 			super.onPageFinished(view, url);
 		}
 
@@ -116,7 +185,16 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadFailed=false;
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// 只在主页面加载失败时回调，用提示页替换系统自带的错误页
+			loadFailed=true;
+			showErrorView();
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 	/**
@@ -155,6 +233,8 @@
 					finish();//关闭当前页面
 					overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 				}
+			}else if(v==retry){
+				retryLoad();
 			}
 		}
 	}
